The address dialog can only open on a given address if the caller already knows its three index positions. Code that holds a saved address as province, city and district names has to search the list itself or accept the built-in default. Let the dialog also be opened with those three names, going as deep as they match and using the usual default when the province is unknown. A city without a district list must not break the search, for the default address either. Callers should also be able to read the positions the dialog starts on. Existing callers keep working unchanged.

The dialog speaks in index triples. It takes a starting triple as `defSelect`, and the lookup methods take a triple as well. That suits a caller that has just received a selection from the picker, but not one that holds an address as text. A stored address is naturally a province name, a city name and a district name, and its positions mean something only relative to the particular list passed in.

The awkward part is that the class already contains the search such a caller needs. `getDefaultCity` walks the provinces, then the cities, then the districts, comparing names and recording the index at each level. The names are literals inside the nested loops, though, so it can only ever find one address: 广东省, 佛山市, 顺德区. Anyone wanting another address has to write the same three loops outside.

There is a second gap beside it. When `defSelect` is null, the constructor replaces its own parameter with the result of `getDefaultCity`, and the caller never learns what was chosen. The activity that uses this dialog passes its triple to `getProvinceInfo`, `getCityInfo` and `getAreaInfo`. If it lets the dialog pick the start, it has no triple to pass until the user confirms one. Opening by name would make that worse, because the caller would hold names and still need positions.

So I want the search to take its names as parameters, a constructor that accepts three names, and a way to read the starting triple. The literals become constants, and `getDefaultCity` turns into one call of the general search with those constants. That keeps a single definition of how a name is matched, instead of a second walk that could drift away from the first.

The order of construction shapes the design. The fallback search reads `options1Items`, which is filled by `setData`, but a constructor that delegates with `this(...)` cannot touch instance state while it computes its arguments. I therefore make the search static and hand it the province list directly. The new constructor resolves names against `provinceBeans` and passes the result on as an ordinary `defSelect`, so everything after that point is shared with the existing path.

I considered accepting the joined display text that `getProvince` produces and splitting it again. I reject that because it would tie the input to a display format, and a name that happened to contain the separator would be cut wrongly. Three separate strings carry no such ambiguity. They also give the new constructor eight parameters, against six on the existing one, so a call that passes a literal null for `defSelect` stays unambiguous.

The result for a missing name needs care. If the province is not found, the search returns null, which the existing constructor already understands as a request for the default. If the province matches but the city does not, the answer is the province index followed by two zeros. If only the district fails, the third slot is zero. These partial results are what the present loops give for the default names, and they are sensible for a stored address too: opening on the right province is more useful than jumping to an unrelated default.

Take a list where 广东省 is at index 5, 佛山市 is at index 3 within it and 顺德区 is at index 2 within that. Today a null `defSelect` gives {5, 3, 2}, and the new lines give the same. Now suppose the caller holds 广东省 with a city at index 0 and a district at index 4. Today there is no way to say so by name, and leaving `defSelect` null lands on {5, 3, 2} again. With the new constructor the search yields {5, 0, 4}, and the picker is given exactly that.

Falling back from an unknown province also has to hold when the default province itself is absent. In that case the present code returns its freshly created array untouched, which is {0, 0, 0}. Since the general search now answers null there, `getDefaultCity` has to turn that null into `new int[3]`. Without that step, the constructor would fail on reading the first slot for any list that lacks 广东省.

Cities without districts are the other edge. The present district loop calls `areaModels.size()` directly, so if the matched city has a null area list the default search throws. With one fixed city that is a narrow case, but with arbitrary names it becomes an ordinary one. The comment beside that loop mentions a padded copy in `options3Items`, so the data is probably expected to contain such cities. The district search treats a null list as no match, which gives index 0; that is probably the blank entry in the padded column. This also mends the default path, which is a small visible difference and a welcome one.

Empty names deserve a definite meaning as well. A caller with no stored address may well hold null or an empty string. I return no match for an empty name at every level, before any comparison. An empty province therefore leads to the default address, and an empty city or district leads to the first entry of its column. It also means an empty name never matches a bean whose own name happens to be empty.

For reading the start back, I keep a private array copied from `defSelect` once the fallback has run, and I pass its three slots to `setSelectOptions`, so the reported positions and those given to the picker come from the same place. The copy matters because the caller may go on using its own array, and the accessor returns a clone for the same reason. The accessor reports the starting positions only; it does not follow later scrolling or confirmation, and its comment has to say so. Users' selections still arrive through the listener.

What stays fixed is as important. The six-parameter constructor keeps its signature, matching is still exact, and the first match on a level still wins. The lookup methods keep using the indexes without range checks, as the comment in `getProvinceInfo` says. A triple from the name search is always within the list it was found in, apart from the zeros used for an empty list, and that comment describes the empty list as guarded. The opening class comment talks about starting positions too, so it should mention names as well.

A test should pin the triple for a full match, for a known province with an unknown city, for a known city with an unknown district, and for an unknown or empty province that ends on the default. It should cover a matched city whose area list is null, both by name and as the default city, and a list without 广东省 that yields {0, 0, 0}. One more check is worthwhile: changing the returned array, or the array originally passed in, must not alter what the next read returns. The picker needs an Android context, so these checks probably belong in an instrumented test that builds the dialog.

@@ -2,8 +2,9 @@
  * Wraps a three-column options picker for choosing a province, a city and a district from a list
  * of ProvinceBean entries. The constructor first flattens the beans into three parallel lists
  * indexed by province, then city, then district, and passes them to the picker. An index triple
- * therefore addresses the same entry in every list. When no starting triple is given, one is found
- * by searching for fixed names. The lookup methods turn such a triple back into beans or a display
+ * therefore addresses the same entry in every list. The starting entry can be given as a triple or
+ * as province, city and district names. When neither leads to an entry, one is found by searching
+ * for fixed default names. The lookup methods turn such a triple back into beans or a display
  * string, and show and dismiss forward to the built picker.
  */
 package cn.vallevan.fscj.widget.dialog;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectAddressDialog {
+
+    // 默认省市区名称
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "佛山市";
+    private static final String DEFAULT_AREA = "顺德区";
 
     // 省份数据集合
     private List<ProvinceBean> options1Items = new ArrayList<>();
@@ -35,6 +41,26 @@
     private List<List<List<ProvinceBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
     // 滚动选择器
     private OptionsPickerView mOptionsPickerView;
+    // 初始选中的省市区下标
+    private final int[] mDefSelect;
+
+    /**
+     * Opens on the address with the given names instead of on known indexes. Names are matched
+     * exactly. An unknown or empty province leads to the default address; an unknown or empty
+     * city or area leads to the first entry of its column.
+     */
+    public SelectAddressDialog(Context context,
+                               String title,
+                               String confirmBtnText,
+                               List<ProvinceBean> provinceBeans,
+                               String province,
+                               String city,
+                               String area,
+                               OnOptionsSelectListener listener) {
+        // findSelect gives null for an unknown province, which selects the default address.
+        this(context, title, confirmBtnText, provinceBeans,
+                findSelect(provinceBeans, province, city, area), listener);
+    }
 
     public SelectAddressDialog(Context context,
                                String title,
@@ -48,6 +74,8 @@
         if (defSelect == null) {
             defSelect = getDefaultCity();
         }
+        // Copied, so that later changes to the caller's array do not show up in getDefSelect.
+        mDefSelect = new int[]{defSelect[0], defSelect[1], defSelect[2]};
         // 初始化滚动选择器
         mOptionsPickerView = new OptionsPickerBuilder(context, listener)
                 .setOutSideCancelable(true)
@@ -57,7 +85,7 @@
                 .setTextColorOut(ResUtils.getColor(R.color.color_25_white))
                 .setItemVisibleCount(5)
                 .setDividerColor(ResUtils.getColor(R.color.color_4_white))
-                .setSelectOptions(defSelect[0], defSelect[1], defSelect[2])
+                .setSelectOptions(mDefSelect[0], mDefSelect[1], mDefSelect[2])
                 .isRestoreItem(true)
                 .isAlphaGradient(true)
                 .isDialog(true)
@@ -114,35 +142,71 @@
     }
 
     private int[] getDefaultCity() {
-        int[] defSelect = new int[3];
-        // Matches names exactly, level by level, and stops at the first match on each level. Any
-        // level that finds nothing leaves its slot and all later slots at 0. For example, a
-        // province found at index 5 whose city is not found gives {5, 0, 0}.
-        for (int i = 0; i < options1Items.size(); i++) {
-            ProvinceBean provinceBean = options1Items.get(i);
-            if ("广东省".equals(provinceBean.getProvince())) {
-                defSelect[0] = i;
-                List<ProvinceBean.CityBean> cityModels = provinceBean.getCitys();
-                for (int j = 0; j < cityModels.size(); j++) {
-                    ProvinceBean.CityBean cityModel = cityModels.get(j);
-                    if ("佛山市".equals(cityModel.getCity())) {
-                        defSelect[1] = j;
-                        List<ProvinceBean.CityBean.AreaBean> areaModels = cityModel.getAreas();
-                        // Searches the bean's own area list, not the padded copy in options3Items.
-                        for (int z = 0; z < areaModels.size(); z++) {
-                            ProvinceBean.CityBean.AreaBean areaModel = areaModels.get(z);
-                            if ("顺德区".equals(areaModel.getArea())) {
-                                defSelect[2] = z;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return defSelect;
+        int[] defSelect = findSelect(options1Items, DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_AREA);
+        // Without the default province the picker starts on the first entry of every column.
+        return defSelect != null ? defSelect : new int[3];
+    }
+
+    // 根据省市区名称查找下标
+    private static int[] findSelect(List<ProvinceBean> provinceBeans,
+                                    String province,
+                                    String city,
+                                    String area) {
+        // Matches names exactly, level by level. An unknown province gives null. A city or area
+        // that is not found leaves its slot and all later slots at 0. For example, a province
+        // found at index 5 whose city is not found gives {5, 0, 0}.
+        int provinceIndex = indexOfProvince(provinceBeans, province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int[] select = new int[3];
+        select[0] = provinceIndex;
+        List<ProvinceBean.CityBean> cityModels = provinceBeans.get(provinceIndex).getCitys();
+        int cityIndex = indexOfCity(cityModels, city);
+        if (cityIndex >= 0) {
+            select[1] = cityIndex;
+            select[2] = Math.max(indexOfArea(cityModels.get(cityIndex).getAreas(), area), 0);
+        }
+        return select;
+    }
+
+    // The three searches below return the first match, or -1 for an empty or unknown name.
+    private static int indexOfProvince(List<ProvinceBean> provinceBeans, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (name.equals(provinceBeans.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<ProvinceBean.CityBean> cityModels, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (name.equals(cityModels.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(List<ProvinceBean.CityBean.AreaBean> areaModels, String name) {
+        // Searches the bean's own area list, not the padded copy in options3Items, so the list
+        // may be null for a city without areas.
+        if (areaModels == null || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areaModels.size(); i++) {
+            if (name.equals(areaModels.get(i).getArea())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProvinceBean getProvinceInfo(int[] defSelect) {
@@ -163,6 +227,14 @@
         if (options1Items != null && options1Items.size() > 0)
             return options3Items.get(defSelect[0]).get(defSelect[1]).get(defSelect[2]);
         return null;
+    }
+
+    /**
+     * The index triple the dialog starts on, whether it was passed in, found by names or taken
+     * from the default address. It does not follow what the user selects later.
+     */
+    public int[] getDefSelect() {
+        return mDefSelect.clone();
     }
 
     // 获取展示的省市区
